Callers that build message bodies only learn that a string did not fit after writeString has already written a truncated copy. A byte array that does not fit makes writeBytes throw. Callers need a way to find the exact number of body bytes a string or byte array will take before writing it, so they can choose another course in advance.

Today writeString encodes the text to UTF-8 and writes a 4-byte length prefix and the bytes. When the buffer lacks room, it writes only the whole characters that fit and returns false. writeBytes writes the prefix and the array and always returns true. If the array does not fit, out.put throws instead. Callers such as the dump and JSON messages check the boolean from writeString, but by then the truncated prefix and bytes are already in the body. The buffer position has moved, so the caller cannot back out cleanly. Nothing in this class tells a caller how many bytes an encoding will need.

I want two small public helpers, sizeOfString and sizeOfBytes, each returning the full encoded size including the 4-byte prefix. For strings I count with text.getBytes(utf8) rather than walking the chars by hand. That is exactly what writeString writes. It also covers odd input such as an unpaired surrogate, which the charset replaces with a single byte, and a hand-rolled counter would probably miscount it. For byte arrays the size is simply 4 plus the length. I am not changing writeString or writeBytes themselves: their results, the partial-write behaviour and the overflow exception all stay as they are. The wire format is untouched.

Take "héllo", which is 6 UTF-8 bytes because é takes two. sizeOfString gives 10. With 8 bytes remaining, writeString currently writes prefix 4 and "hél" and returns false. A caller can now compare 10 against out.remaining() first and skip or split the text instead. For an empty string the size is 4, and for an empty array it is also 4. Like writeString, the string helper requires non-null text.

A test should pin the invariant that after writing into a roomy buffer, the position advance equals the size helper's value. It should cover ASCII, multi-byte and empty inputs, plus a byte array. It should also check that a buffer with exactly sizeOfString bytes remaining makes writeString return true.

@@ -13,6 +13,15 @@
 {
 
 	final static Charset utf8 = Charset.forName("UTF-8");
+
+	/**
+	 * Returns the number of bytes writeString needs to write text in full: the 4-byte prefix plus
+	 * its UTF-8 bytes. text must be non-null.
+	 */
+	public static int sizeOfString(String text)
+	{
+		return 4 + text.getBytes(utf8).length;
+	}
 
 	public static boolean writeString(ByteBuffer out, String text)
 	{
@@ -50,6 +59,14 @@
 		byte[] arr = new byte[length];
 		in.get(arr);
 		return new String(arr, utf8);
+	}
+
+	/**
+	 * Returns the number of bytes writeBytes writes for bytes: the 4-byte prefix plus the array.
+	 */
+	public static int sizeOfBytes(byte[] bytes)
+	{
+		return 4 + bytes.length;
 	}
 
 	public static boolean writeBytes(ByteBuffer out, byte[] bytes)
